Deleting or renaming a medication can hit the wrong entry. The row's position is fixed when the user taps it, but the action is only sent once the dialog is confirmed. If the list changes while the dialog is open, that position may belong to a different medication, which is then deleted or renamed instead.

Confirming must affect the medication the user picked, wherever it now sits in the list. If it is no longer in the list, confirming should do nothing, and a delete tap on a row that is already gone should not open a dialog.

The delete and edit handlers each collect an adapter event, open a dialog and dispatch from the dialog's callback. The callback uses `it.atIndex`, which was set when the row was tapped, and the comment on the delete path says outright that the deletion targets a position and not a medication identity. The index is therefore as old as the tap, while the dispatch happens whenever the user gets round to confirming.

Nothing holds the list still in between. `bindState` and `bindActions` launch into the scope they are given, so a new state can reach `adapter.submitList` while a dialog is open. What would change the list at that moment lies in the view model, so I can only say it is probably possible, for example through a late load or a previous action finishing. The fragment should not depend on it never happening, because the result is a health record losing or renaming the wrong entry.

Take a list of Aspirin and Ibuprofen. The user taps delete on Ibuprofen, so the event carries `atIndex` 1. While the dialog is open, a state arrives with Aspirin, Cetirizine and Ibuprofen. On confirmation the present code dispatches `DeleteMedication(1)`, and index 1 is now Cetirizine. With the new code, the entry at index 1 is no longer equal to the remembered Ibuprofen, so the lookup searches the list, finds it at 2 and dispatches `DeleteMedication(2)`.

Editing has the same fault. If Aspirin disappears while the rename dialog for Ibuprofen is open, the list holds only Ibuprofen, yet the present code still dispatches `EditMedication` with index 1, which is past the end. The new code finds Ibuprofen at 0 and sends that index with the entered name. If Ibuprofen itself has gone, the lookup gives null and nothing is dispatched, so the typed name is dropped. That is better than applying it to a neighbour.

The cleanest design might be actions that carry the medication itself, but `DeleteMedication` and `EditMedication` take an index, and changing them would spread into the view model. I keep the actions as they are and translate the picked medication into its current index at the last moment. For that the fragment needs the latest list, so `bindState` stores `state.medication` in `latestMedication` just before submitting it to the adapter. The lookup needs only equality and position, which is why `List<Any>` is enough as the type.

I could instead ask the adapter for its list. However, a list adapter that computes differences in the background can lag behind the last submitted list, and the index has to match what the view model holds. The last emitted state is the closest thing the fragment has to that. The opposite lag matters for delete: the handler reads the picked medication from `latestMedication` at the tapped index, so a tap during such a lag could still remember the wrong entry. That window is very short compared with an open dialog, and edit avoids it because its event already carries `medication`. If the delete event turns out to carry the medication too, using it there would be the natural follow-up.

Equality needs some care. `currentIndexOf` first checks whether the entry at the original index is still equal to the picked one, and only then falls back to `indexOf`. With two equal entries at 0 and 1 and an unchanged list, a delete on the second row still sends 1, whereas a bare `indexOf` would send 0. If the list has shifted, equal entries are treated as interchangeable. This relies on medications comparing by value, which still has to be checked; if they compared by reference and every state built new objects, a confirmation after any new state would do nothing.

The same rule means that an entry whose own content changes while its dialog is open no longer matches, so the confirmation is ignored. I accept that, because the user decided on the basis of something that has since changed. On the delete path there is one more early exit: if `latestMedication` has nothing at the tapped index, the handler returns without opening a dialog, since there is nothing to confirm.

The add button needs no such treatment, as a new medication has no position to go stale. Other code also calls into the name callback that belongs to `bindActions`, passing the fragment and a `String`, so I leave that handler alone. The header comment and the two comments in the handlers describe the old behaviour, so they have to change along with the code.

A test should drive the state while a dialog is open. It should insert an entry before the picked one and expect the shifted index for both delete and edit, and it should remove the picked entry and expect no action. It should also confirm against an unchanged list containing two equal entries and expect the tapped index, which pins down the order of the two checks in `currentIndexOf`.

@@ -4,7 +4,8 @@
  * model and adapter, then passes a block to launchWhenViewStartedCancelWhenViewStopped that binds
  * state and actions in one coroutine scope. State emissions replace the adapter's list and toggle
  * the empty view. Add, edit and delete each open a dialog, and its callback dispatches the
- * matching action.
+ * matching action. The list can change while a dialog is open, so edit and delete look up the
+ * picked medication again on confirmation and dispatch nothing when it is gone.
  */
 package com.meldalio.logbook.feature.medication
 
@@ -40,6 +41,12 @@
      */
     internal lateinit var viewModel: RetainedViewModel<MedicationViewModel>
     internal lateinit var adapter: MedicationAdapter
+
+    /**
+     * The medications of the last state emission. The indices sent with edit and delete actions
+     * refer to this list.
+     */
+    private var latestMedication: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run here, before onViewCreated attaches the adapter and before the
@@ -85,12 +92,25 @@
     private fun bindState(scope: CoroutineScope) {
         viewModel.state
             .onEach { state ->
+                latestMedication = state.medication
                 adapter.submitList(state.medication)
                 // The empty view is shown only when the submitted list has no items.
                 binding.msfmEmptyView.root.isVisible = state.medication.isEmpty()
             }
             .launchIn(scope)
     }
+
+    /**
+     * Returns the index of [medication] in the latest list, or null when it is no longer there.
+     * [requestedIndex] wins while it still holds an equal entry, so that with duplicates the row
+     * the user picked is the one that is used.
+     */
+    private fun currentIndexOf(medication: Any, requestedIndex: Int): Int? =
+        if (latestMedication.getOrNull(requestedIndex) == medication) {
+            requestedIndex
+        } else {
+            latestMedication.indexOf(medication).takeIf { it >= 0 }
+        }
 
     private fun bindActions(scope: CoroutineScope) {
         binding.msfmAddMedicationButton
@@ -103,21 +123,26 @@
             .launchIn(scope)
 
         adapter.events.filterIsInstance<MedicationAdapterEvent.Delete>()
-            .onEach {
+            .onEach { event ->
+                // Remember the medication itself, because its position may change before the user
+                // confirms.
+                val medication = latestMedication.getOrNull(event.atIndex) ?: return@onEach
                 showDeleteMedicationDialog {
-                    // The deletion targets the position carried by the event, not a medication
-                    // identity.
-                    viewModel.dispatch(MedicationViewModel.Action.DeleteMedication(it.atIndex))
+                    currentIndexOf(medication, event.atIndex)?.let { index ->
+                        viewModel.dispatch(MedicationViewModel.Action.DeleteMedication(index))
+                    }
                 }
             }
             .launchIn(scope)
 
         adapter.events.filterIsInstance<MedicationAdapterEvent.Edit>()
-            .onEach {
+            .onEach { event ->
                 // The dialog is prefilled with the current name, and the confirmed name is applied
-                // at the event's index.
-                showNameMedicationDialog(it.medication.name) { name ->
-                    viewModel.dispatch(MedicationViewModel.Action.EditMedication(it.atIndex, name))
+                // at the index the medication has by then.
+                showNameMedicationDialog(event.medication.name) { name ->
+                    currentIndexOf(event.medication, event.atIndex)?.let { index ->
+                        viewModel.dispatch(MedicationViewModel.Action.EditMedication(index, name))
+                    }
                 }
             }
             .launchIn(scope)
